The like/follow button takes its text from a label on the action link whenever that label is not null. An empty label, or one made only of spaces or other characters that draw nothing, therefore wipes out the built-in wording and leaves a button with no readable text. The person looking at it cannot tell whether it likes, unlikes or follows the page. When the link's label for the current state has nothing visible in it, the button should keep its default text for that state. Labels with readable text should appear exactly as they do today.

The button's text is settled in two stages. First the like or follow branch picks a string resource that matches the page's state: feed_unlike_page or feed_like_page on one side, feed_show_page_following or feed_show_page_follow on the other. Then the link gets a chance to override it, with key 172 consulted when the page is active and key 171 when it is not. Whatever survives goes straight into buttonSpec.title.

The weakness is in the condition for that override. The only question asked of the link's label is whether it is non-null. An empty string passes, and so does a string of three spaces. In both cases a perfectly good default has already been computed and is then thrown away in favour of something that draws nothing. The click listener is still attached after that, so the result is a working control that does not say what it does.

Take a followed page whose link holds an empty string under key 172. Under the present lines isActive is true, the value is not null, buttonText becomes the empty string, and the title is empty. With the new condition the empty string has no visible character, so the title is the feed_show_page_following text. If key 172 holds "Following", both versions give "Following". If it is null, both give the default.

The inactive side works the same way with the other key. An unliked page with two spaces under key 171 gets a title of two spaces at present. Under the new lines it gets the feed_like_page text. I want both states to go through one decision, so I first pick the label for the state and then apply a single test to it, instead of having the same check spelled out in each arm. That also means the link is asked once for its label, where today a non-null label is fetched once for the check and again for the assignment.

What counts as blank needs some care. A plain isEmpty check misses spaces, and trim() followed by isEmpty misses the no-break space U+00A0, because trim only strips characters up to U+0020. Labels that come with translated text can plausibly contain such characters, or a lone direction mark. So I look for at least one character that is neither whitespace, nor a Unicode space, nor of the FORMAT category. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it, which is why both are needed. FORMAT takes care of zero-width and direction characters.

The scan goes by code point and not by char. An emoji outside the basic plane is stored as a surrogate pair, and checking the whole code point gives its real category. A label made of a single emoji is therefore accepted as visible, which is right, since it does draw something. The scan stops at the first visible character, so an ordinary label costs one step, and null simply answers false, which folds the existing null case into the same test.

I considered trimming the label as well, so that " Follow " would appear as "Follow". I am leaving that out. A padded label is still readable, and altering it would change text that displays today for reasons that have nothing to do with the empty button. The accepted label is passed on exactly as the link gave it. I also considered returning null and making no button when the label is blank, but that would remove a usable action over a cosmetic fault, while the default wording for the state is already at hand.

With the override expressed this way, the local variable called buttonText no longer holds the final text. It only ever holds the resource string that serves as fallback, so I call it defaultText in the declaration and in both branches. The resource choices themselves stay as they are, and so do isActive and the click listener. The explanatory comment beside the override says that a null key 172 keeps the default, and it has to mention blank values too. The description at the top says a label carried by the link can replace the text, which needs the same qualification.

The check itself goes into a small private static method, since it depends on nothing but the string it receives. Keeping it private means no other code has to know about it, and createButtonSpec keeps its signature. The only difference a caller can observe is the title in the cases where the label had nothing to show.

A test should go through createButtonSpec and look at the title. For an active page I would pin null, the empty string, spaces, U+00A0 and U+200B under key 172, all giving the default, and "Following" and " Following " coming through unchanged. The same blank cases belong on the inactive side with key 171. One more case is worth having: an active page with a blank key 172 and a readable key 171 must show the active default, because borrowing the inactive label would describe the wrong state.

@@ -1,9 +1,9 @@
 /*
  * Builds a like or follow button for an attachment with an "UnconnectedStoryActionLink". The
  * link's type chooses between like and follow wording, the page's current state picks the active
- * or inactive text, and a label carried by the link can replace that text. Clicks go to a listener
- * holding this provider, the story holder and the progress sink; getInstance keeps one instance
- * per injector scope.
+ * or inactive text, and a label carried by the link can replace that text as long as the label has
+ * something visible in it. Clicks go to a listener holding this provider, the story holder and the
+ * progress sink; getInstance keeps one instance per injector scope.
  */
 package app.feed;
 
@@ -38,34 +38,56 @@
     boolean actionLinkIsLike = likeActionLink.A0H(-1320057868, 170) != null && likeActionLink.A0H(-1320057868, 170).equalsIgnoreCase("like");
     boolean isActive;
     ActionButtonSpec buttonSpec;
-    String buttonText;
+    String defaultText;
     if (actionLinkIsLike) {
       // Example: a liked page gives the feed_unlike_page text and marks the button active.
       boolean isLiked = likeActionLink.ADz().ADl();
       buttonSpec = APAProviderShape0S0000000.A00(2);
-      buttonText = componentContext2.getString(isLiked ? R.string.feed_unlike_page : R.string.feed_like_page);
+      defaultText = componentContext2.getString(isLiked ? R.string.feed_unlike_page : R.string.feed_like_page);
       isActive = isLiked;
     } else {
       // Only IS_SUBSCRIBED counts as active here; any other subscribe status shows the follow
       // text.
       boolean pageSubscribeStatus = likeActionLink.ADz().ADO() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
       buttonSpec = APAProviderShape0S0000000.A00(2);
-      buttonText = componentContext2.getString(pageSubscribeStatus ? R.string.feed_show_page_following : R.string.feed_show_page_follow);
+      defaultText = componentContext2.getString(pageSubscribeStatus ? R.string.feed_show_page_following : R.string.feed_show_page_follow);
       isActive = pageSubscribeStatus;
     }
-    // A label carried by the action link replaces the default text for the current state.
+    // A label carried by the action link replaces the default text for the current state, but only
+    // when it would put something readable on the button.
+    String linkLabel;
     if (isActive) {
       // Example: a followed page whose key 172 holds "Following" shows that value; with key 172
-      // null it keeps feed_show_page_following, and key 171 is not read at all.
-      if (likeActionLink.A0H(-1129970374, 172) != null) {
-        buttonText = likeActionLink.A0H(-1129970374, 172);
-      }
-    } else if (likeActionLink.A0H(-2037299105, 171) != null) {
-      buttonText = likeActionLink.A0H(-2037299105, 171);
+      // null, empty or blank it keeps feed_show_page_following, and key 171 is not read at all.
+      linkLabel = likeActionLink.A0H(-1129970374, 172);
+    } else {
+      linkLabel = likeActionLink.A0H(-2037299105, 171);
     }
-    buttonSpec.title = buttonText;
+    buttonSpec.title = hasVisibleText(linkLabel) ? linkLabel : defaultText;
     buttonSpec.clickListener = new PageLikeClickListener(this, storyHolder, progressSinkImpl);
     return buttonSpec;
+  }
+
+  /**
+   * Tells whether a label would show anything on the button. Null, empty and whitespace-only labels
+   * do not, and neither do labels made only of no-break spaces or of zero-width and direction
+   * characters, which String.trim() would leave in place.
+   */
+  private static boolean hasVisibleText(String label) {
+    if (label == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < label.length()) {
+      int codePoint = label.codePointAt(index);
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+      if (!isSpace && Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 
     public static final PageLikeActionProvider getInstance(InjectorContext injectorContext) {
